When a vehicle arrives without a ready-made info text, its row shows a blank line, although year, make and model may be known. The line should then show those details, with the usual unknown text for each missing one, so users can still identify the car.

updateVehicleInfo works out yearText, makeText and modelText, each with a fallback to R.string.unknown, and then uses none of them. The text of tvVehicleInfo comes straight from vehicleBO.carInfo, so an empty or null carInfo blanks the line. The fallbacks for missing details therefore exist in the method but never reach the user. VehicleEditActivity fills its row through this method, so it can show that blank line too.

I keep carInfo as the first choice, because it is what the row displays today and its format may differ from a plain join of the three fields. Always building the line from year, make and model would put the idle values to use, but it could change the text for vehicles that already display correctly. Only when TextUtils.isEmpty(carInfo) holds do I join the three details with single spaces. The fallback to the unknown string moves into a small private helper, textOrUnknown, so that all three details follow one rule.

The year needs some care. The present check only recognises "0", so a null yearText would be joined as the word "null" and an empty one would leave a gap. I map "0" to null and let the helper treat null and empty alike. A carInfo made only of whitespace still counts as text and is shown as it is. It remains to be checked whether carInfo is itself built from these fields, in which case it is probably seldom empty.

Take an empty carInfo with yearText "0", make "MakeA" and model "ModelB". The present lines show an empty string; the new ones show the unknown string followed by "MakeA ModelB". With carInfo "2015 MakeA ModelB", both show exactly that text. A test should pin down these two cases, plus one where carInfo and all three details are missing, which should give the unknown string three times, separated by spaces.

@@ -87,6 +87,11 @@
         }
     }
 
+    private fun textOrUnknown(text: CharSequence?): CharSequence {
+        // Null and empty both count as missing.
+        return if (text == null || text.isEmpty()) ResourceUtils.getString(R.string.unknown) else text
+    }
+
     private fun setRightIconDrawable(drawable: Drawable?) {
         // A null drawable also leaves the current image in place.
         drawable?.let {
@@ -136,11 +141,16 @@
         val vehicleBO = vehicle?.vehicleBO ?: return
         val nickName = vehicleBO.nickName
         findViewById<TextView>(R.id.tvVehicleName).text = nickName
-        val yearText = if ("0" == vehicleBO.yearText) ResourceUtils.getString(R.string.unknown) else vehicleBO.yearText
-        val makeText = if (TextUtils.isEmpty(vehicleBO.make)) ResourceUtils.getString(R.string.unknown) else vehicleBO.make
-        val modelText = if (TextUtils.isEmpty(vehicleBO.model)) ResourceUtils.getString(R.string.unknown) else vehicleBO.model
-        val odometerText = vehicleBO.carInfo
-        findViewById<TextView>(R.id.tvVehicleInfo).text = odometerText
+        val carInfo = vehicleBO.carInfo
+        // An empty carInfo would leave the line blank, so year, make and model stand in for it,
+        // each replaced by the unknown string when it is missing. A year of "0" counts as missing.
+        val vehicleInfoText: CharSequence? = if (TextUtils.isEmpty(carInfo)) {
+            val yearText = if ("0" == vehicleBO.yearText) null else vehicleBO.yearText
+            listOf(yearText, vehicleBO.make, vehicleBO.model).joinToString(" ") { textOrUnknown(it) }
+        } else {
+            carInfo
+        }
+        findViewById<TextView>(R.id.tvVehicleInfo).text = vehicleInfoText
 
         val odometerCurrent = vehicleBO.odometerCurrent
         // An odometer of 0 counts as not set. Any other value is converted by distanceIntInUnit in
